The address selection callback in checkout handles the promo in a deeply nested block at the end of invoke. It reads the promo from the view model again at each step and relies on non-null assertions. This makes it hard to see which promos are cleared, rechecked, re-applied or left alone. Make the promo handling a separate, readable step with one consistent view of the promo, and keep its description next to it. Checkout behaviour must not change.

The promo part of invoke encodes three outcomes. A permanent promo is cleared and checked again through checkPermanentPromo. Any other promo with a code is cleared and re-applied through applyPromo2. A promo that is neither permanent nor has a code is left untouched. The third outcome is never stated in the code. It follows only from an else-if that has no final else, inside a null check, inside the condition that surrounds the whole step.

The reads add to the difficulty. The block checks fragment.viewModel().promo for null, stores it in a local with a non-null assertion, and uses that local only for isPermanent. The other branch goes back to the view model twice more, with further assertions on promo and promoCode. Nothing between those reads changes the promo, so the repetition has no purpose. It does make a reader ask whether the local and the property can differ, and each assertion depends on a check made on an earlier read.

I want to move this step into a private function, refreshPromo, which reads the promo once and returns when there is none. The permanent case comes first and returns when it is done. After that, a missing promoCode also returns, and the remaining path clears the promo and re-applies the code. Tidying the assertions in place would be smaller, but the rules would stay buried at the end of invoke. Separate helpers for the two kinds of promo would need a parameter for the promo or its code, and would split a decision that is easier to read in one place.

Order is what I have to protect. The call stays after the optional initializeBasket, so the promo is still read only once the basket step has run. The code still has to be in a local before clearPromoCode, because clearing probably drops the promo from the view model. The permanent check has to stay ahead of the code check, since a permanent promo may also carry a code and must still go through the API. In that branch, clearPromoCode still precedes checkPermanentPromo, with the same activity, the same true argument and a new DeliverToAction.

Take a promo with isPermanent false and promoCode "SPRING". The present lines clear the promo and call applyPromo2("SPRING"), and the new lines do the same. With isPermanent false and promoCode null, the present lines match neither branch and do nothing, while the new lines return before clearPromoCode, so the promo also stays in place. With isPermanent true and promoCode "SPRING", both versions clear the promo and call checkPermanentPromo, and neither calls applyPromo2.

The comment at the top of the file spells out the promo rules, so I move them to the new function and leave a short pointer there. CheckoutFragment builds this callback from itself and a pickup flag, and that construction is unaffected. A test should pin down the four cases: no promo, a permanent promo that also has a code, an ordinary promo with a code, and an ordinary promo without one. For the two cases that act, it should also check that clearPromoCode runs before the follow-up call.

@@ -1,8 +1,7 @@
 /*
  * Applies a chosen address to checkout as the pickup or the delivery address, depending on
  * isPickup. It then updates the address bar and rebuilds the basket when recalculateDeliveryPrice
- * is set. A permanent promo is cleared and rechecked through the API, with DeliverToAction
- * refreshing checkout afterwards. Any other promo that has a code is cleared and re-applied.
+ * is set. Last, it refreshes the promo for the new address, as described on refreshPromo.
  */
 package com.dravirel.module.presentation.checkout
 
@@ -33,23 +32,30 @@
             if (fragment.viewModel().recalculateDeliveryPrice) {
                 fragment.initializeBasket()
             }
-            if (fragment.viewModel().promo != null) {
-                val promo = fragment.viewModel().promo!!
-                if (promo.isPermanent) {
-                    fragment.viewModel().clearPromoCode()
-                    Api.getInstance().checkPermanentPromo(
-                        fragment.requireActivity(),
-                        true,
-                        DeliverToAction(fragment)
-                    )
-                } else if (fragment.viewModel().promo!!.promoCode != null) {
-                    // The code is copied to a local before clearPromoCode runs, then re-applied
-                    // through applyPromo2.
-                    val promoCode = fragment.viewModel().promo!!.promoCode!!
-                    fragment.viewModel().clearPromoCode()
-                    fragment.applyPromo2(promoCode)
-                }
-            }
+            refreshPromo()
         }
     }
+
+    /**
+     * A permanent promo is cleared and rechecked through the API, with DeliverToAction refreshing
+     * checkout afterwards. Any other promo that has a code is cleared and re-applied. A promo that
+     * is neither permanent nor has a code is left as it is.
+     */
+    private fun refreshPromo() {
+        val promo = fragment.viewModel().promo ?: return
+        if (promo.isPermanent) {
+            fragment.viewModel().clearPromoCode()
+            Api.getInstance().checkPermanentPromo(
+                fragment.requireActivity(),
+                true,
+                DeliverToAction(fragment)
+            )
+            return
+        }
+        // The code is copied to a local before clearPromoCode runs, then re-applied
+        // through applyPromo2.
+        val promoCode = promo.promoCode ?: return
+        fragment.viewModel().clearPromoCode()
+        fragment.applyPromo2(promoCode)
+    }
 }
